The remote participant's video is always attached with one fixed scaling mode, which fills the container and cuts off whatever does not fit. When the other side sends a landscape picture into a tall container, much of it is lost, and a shared document or whiteboard can become unreadable. Code that attaches a remote view should be able to ask for the entire picture to be shown, accepting empty bars around it. Anything that attaches a view without asking must keep today's filled, cropped result, and a request with no usable choice should fail where it is made.

The attacher builds its canvas with `new VideoCanvas(textureViewRemote__s, 1, this.remoteUid)`. That middle argument is the render mode, and 1 is the value the Agora SDK calls `RENDER_MODE_HIDDEN`: scale the picture uniformly until it covers the view, then hide whatever sticks out. Nothing in the constructor lets anyone influence it, because it takes only a manager and a uid.

That is a sensible default for a face, which usually sits near the middle of the frame. It is a poor one when the edges matter. In an interview call the other side may be on a laptop camera while this side holds a phone upright, or may be holding something up to the camera. The cropped parts are then exactly what the viewer wants, and the code offers no way to get them back.

Take a 1280x720 picture going into a 360x640 container. With mode 1 the scale is driven by height, 640/720, so the picture becomes roughly 1138 wide and only 360 of that is visible, a bit under a third of the width. With the SDK's fit mode, value 2, the scale is driven by width, 360/1280, so the whole picture appears at about 360x202 with roughly 219 empty pixels above and below it. Neither is right for every call, which is why this should be a choice and not a new default.

I could let the constructor take the raw SDK integer. That would be the smallest step, but the constructor already takes an `int` for the uid, and two adjacent ints are easy to swap without the compiler noticing. It would also accept any number at all. A small nested enum, `Framing`, with `CROP_TO_FILL` and `WHOLE_FRAME`, makes a call readable and limits it to modes I mean to support. Each constant carries its SDK render mode, so no separate mapping is needed where the canvas is built.

A boolean would also work for two cases, but `true` at a call site says nothing about which way the picture is scaled. I also considered a framing setting on `VideoCallManager`, since the attacher already reads its state from there. That would spread the option over another class and make the result depend on what the manager holds when the runnable finally executes. Keeping it in a final field beside `remoteUid` means the choice travels with the request it belongs to.

The existing constructor has to stay. `VideoCallManager` posts `RemoteViewAttacher(this, userId)` in one spot and the same shape with `targetUserId` in another, both to its main handler. Those calls must compile and produce what they produce now, so the two-argument constructor delegates with `Framing.CROP_TO_FILL`. Its render mode is `VideoCanvas.RENDER_MODE_HIDDEN`, which is the same 1 passed today, so the canvas they get is built with identical arguments.

Null needs a decision, because the enum is a reference and Kotlin callers can pass null to an unannotated Java parameter. If I only stored it, the failure would surface in `run`, on the handler's thread, after the container had been emptied and the new view added, and far from the code that made the mistake. Checking with `Objects.requireNonNull` in the constructor puts the exception in the caller's own stack. I prefer that to silently treating null as cropping, which would hide a mistaken call. The manager argument is stored unchecked as it is now; this is not the occasion to alter that.

One consequence should be written down next to the new constructor. Each run clears the container, creates a fresh canvas and stores it as `remoteCanvas`, so framing lasts only as long as that canvas. If something attaches the same user again through the two-argument constructor, the picture goes back to being cropped. I think that is acceptable, because every attacher describes one complete attachment, but a caller who wants the whole picture has to ask on each attach.

The manager's existing posts do not ask for anything, so calls through them look the same until some caller opts in. I am deliberately leaving that decision to the code that knows what kind of picture is arriving. The attacher itself has only a uid and cannot tell a face from a document, and guessing from the container's shape would not help without the incoming picture's dimensions.

The rest of the attachment does not need to vary with the option. The view is still a `TextureView` added to the cleared container, and the uid still goes into the canvas in the same position. Only the render mode differs. The bars in whole-frame mode are left to the SDK's renderer; I am adding no background handling, since that would be a separate visual choice. The class header should mention the framing too, because it describes what the runnable does with the view.

A test should pin three things. An attacher built with two arguments leaves a `remoteCanvas` whose `renderMode` is 1 and whose uid is the one passed in. One built with `Framing.WHOLE_FRAME` leaves a canvas with `renderMode` 2 and the same uid. Passing null for the framing throws `NullPointerException` from the constructor, before anything can be posted. The picture itself is worth a look on a device with a landscape sender and an upright receiver, since the scaling happens inside the SDK.

@@ -4,6 +4,9 @@
  * container not holding the local preview, replaces its children with a new TextureView and binds
  * that view to the remote uid through the engine. The new canvas is stored on the manager as
  * remoteCanvas, the field RemoteViewResetter later clears.
+ *
+ * The Framing given at construction decides how the remote picture is scaled into the container:
+ * cropped so that it fills the container, which is the default, or shown whole with empty bars.
  */
 package app.interview.audio;
 
@@ -19,14 +22,45 @@
 import io.agora.rtc2.RtcEngine;
 import io.agora.rtc2.video.VideoCanvas;
 
+import java.util.Objects;
+
 public final class RemoteViewAttacher implements Runnable {
+
+    // How the remote picture is scaled when its shape differs from that of the container. Both
+    // choices keep the proportions of the picture.
+    public enum Framing {
+
+        // Covers the whole container; the parts of the picture that stick out are cut off.
+        CROP_TO_FILL(VideoCanvas.RENDER_MODE_HIDDEN),
+
+        // Shows the entire picture; the rest of the container stays empty. Suits documents,
+        // whiteboards and landscape senders seen in a tall container.
+        WHOLE_FRAME(VideoCanvas.RENDER_MODE_FIT);
+
+        // The render mode the engine expects in a VideoCanvas.
+        public final int renderMode;
+
+        Framing(int renderMode) {
+            this.renderMode = renderMode;
+        }
+    }
 
     public final int remoteUid;
     public final VideoCallManager manager;
+    public final Framing framing;
 
+    // Attaches the remote view cropped to fill its container.
     public RemoteViewAttacher(VideoCallManager manager, int i) {
+        this(manager, i, Framing.CROP_TO_FILL);
+    }
+
+    // Attaches the remote view with the given framing. The framing belongs to this attachment
+    // only: each run creates a new canvas, so a later attacher for the same user has to ask for
+    // it again. A null framing is rejected here, in the caller's stack, and not later in run.
+    public RemoteViewAttacher(VideoCallManager manager, int i, Framing framing) {
         this.manager = manager;
         this.remoteUid = i;
+        this.framing = Objects.requireNonNull(framing, "framing");
     }
 
     @Override
@@ -79,7 +113,9 @@
             // added.
             temp.removeAllViews();
             temp.addView(textureViewRemote__s);
-            VideoCanvas remoteCanvas = videoCallManager.remoteCanvas = new VideoCanvas(textureViewRemote__s, 1, this.remoteUid);
+            // The framing only selects the render mode; view and uid are the same for both choices.
+            int renderMode = this.framing.renderMode;
+            VideoCanvas remoteCanvas = videoCallManager.remoteCanvas = new VideoCanvas(textureViewRemote__s, renderMode, this.remoteUid);
 
             RtcEngine rtcEngine = videoCallManager.engine;
 
